When a tile or banner image on the home or tools tab stops opening its screen, the test failure says little. A dead tile surfaces as a bare null pointer error, every banner image is reported under the same view name, and the first fault hides the state of all the rest. A tile that opens an extra screen gets the next one blamed. One run should report every faulty tile or banner image by name, with the screens it really opened. Tiles and banners should be judged in separate tests, and a startup crash should be reported only as itself.

The check at the centre of this class is `assertOpens`. It clicks a view, takes one `nextStartedActivity` from the shadow activity and compares the class name. That is enough to tell good from bad, but most of the ways it can go bad are reported poorly. Since the value of a test over a long table of tiles lies in pointing at the broken entry, I want to rework how faults are gathered and named while keeping every existing expectation.

The plainest case is a tile whose click does nothing. Take `xf_rl_record`, which should open `HCOSelectedActivity`. If its listener is gone, `nextStartedActivity` is null, and reading `started.component` throws a null pointer exception before `assertEquals` is ever entered. The resource name worked out for the message is lost, so the report holds a stack trace and no tile. With the new lines the started intents are collected into a list, the list is empty, and the assertion fails with a message that begins "screens opened by xf_rl_record" and shows the expected class name against an empty list.

The second case is a click that opens too much. Suppose `calc_rl` starts `CalcActivity` twice. Today the first intent matches and the tile passes, while the second intent stays queued. The next click is the first banner image, which expects `PaymentRatioActivity`, reads the leftover `CalcActivity` and fails in place of the real culprit. If the last click of a test does this, nothing notices at all. Draining the queue after each click and comparing the whole list with a single expected name puts the fault where it belongs. It asks little that is new of healthy screens, because a leftover already upsets a later check in nearly every position.

Banner images have a naming problem of their own. The message comes from `view.id`, and each holder hands over its `head_iv`, so a wrong screen at position 0 and one at position 3 carry the same label. I therefore let the caller supply the label. Tiles pass their resource entry name as before, and banners pass their position together with the item title, which the test has already compared with the expected titles by then.

Then there is the stop at the first failure. All three loops call the assertion directly, so one broken tile leaves the others unjudged. JUnit's `ErrorCollector` rule suits this: `checkSucceeds` runs a block, keeps whatever it throws and lets the loop go on, and the test still fails at the end. I considered a parameterised runner, but it would launch `MainActivity` again for every row just to click one view. I also considered building one big list of actual results and comparing it in a single assertion, but then an exception thrown inside a click handler would still end the loop, and a long list comparison is hard to read.

Collecting alone does not separate the tile results from the banner results, since the title comparison is a plain assertion and ought to remain one: the banner loop indexes `headerMutableList` by position and makes no sense if the titles are wrong. So the home test becomes two, one for the tiles and one for the banner titles and images. The tools test splits the same way, so a wrong banner count no longer prevents its tiles from being clicked. The cost is two more launches of the activity, which I accept for independent verdicts.

A tile missing from the layout deserves a clear message too. At present a null from `findViewById` fails on the non-null `view` parameter without saying which id was sought. The shared tile loop works out the entry name from the page resources first and uses `requireNotNull` with that name, inside the collected block, so a missing tile is one more named entry in the report and the remaining ones are still tried.

The teardown has a related flaw. `controller` is assigned only after `setup()` returns, so if the activity crashes on launch, `tearDown` touches an uninitialised `lateinit` property and adds a second, misleading error. Guarding with `::controller.isInitialized` leaves only the crash. I prefer that to assigning the controller before `setup()`, because pausing and stopping an activity that never finished starting may well throw something of its own.

Two limits are worth knowing. A handler that starts a screen and then throws leaves that intent queued for the next click, so the following entry may be reported as well. Clearing the queue before each click would avoid it, but would also silently swallow a screen opened during launch, which today's check catches, so I leave it. Also, the collector verifies after the `@After` method, so an exception in teardown would mask collected failures; with the guard in place I think that is unlikely.

The expectations themselves must all survive: the same table of tiles and screens, the four titles, ten items on the tools banner, and the `index` extra of 0 for `HCOInputActivity`. That last check gains a label and runs only after the list comparison has passed, so `single()` is safe there. To confirm the reporting, I would temporarily point two table rows at wrong screens and look for both names in one run.

@@ -18,7 +18,9 @@
 import com.telrivia.helpercha.ui.tax.HCOInputActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
+    @get:Rule
+    val errors = ErrorCollector()
+
     private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     private fun openTab(index: Int): View {
@@ -42,11 +47,24 @@
         return activity.supportFragmentManager.fragments[index].requireView()
     }
 
-    private fun assertOpens(view: View, expected: Class<*>) {
+    private fun assertOpens(label: String, view: View, expected: Class<*>) {
         view.performClick()
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(view.resources.getResourceEntryName(view.id), expected.name, started.component!!.className)
-        if (expected == HCOInputActivity::class.java) assertEquals(0, started.getIntExtra("index", -1))
+        // Take everything the click started, so that an extra screen is not blamed on the next view.
+        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        assertEquals("screens opened by $label", listOf(expected.name), started.map { it.component?.className })
+        if (expected == HCOInputActivity::class.java) {
+            assertEquals("index passed by $label", 0, started.single().getIntExtra("index", -1))
+        }
+    }
+
+    private fun checkTiles(page: View, tiles: List<Pair<Int, Class<*>>>) {
+        for ((id, screen) in tiles) {
+            val label = page.resources.getResourceEntryName(id)
+            errors.checkSucceeds {
+                val tile = requireNotNull(page.findViewById<View>(id)) { "$label is missing from the page" }
+                assertOpens(label, tile, screen)
+            }
+        }
     }
 
     private val queryAndTools = listOf(
@@ -60,7 +78,7 @@
     )
 
     @Test
-    fun homeTabTilesAndBannerImagesOpenTheirScreens() {
+    fun homeTabTilesOpenTheirScreens() {
         val page = openTab(0)
         val tiles = queryAndTools + listOf(
             R.id.low_rl_gz to LowWagesActivity::class.java,
@@ -69,7 +87,12 @@
             R.id.allowance_rl to AllowanceActivity::class.java,
             R.id.calc_rl to CalcActivity::class.java
         )
-        for ((id, screen) in tiles) assertOpens(page.findViewById(id), screen)
+        checkTiles(page, tiles)
+    }
+
+    @Test
+    fun homeTabBannerShowsItsTitlesAndImagesOpenTheirScreens() {
+        val page = openTab(0)
 
         val fragment = controller.get().supportFragmentManager.fragments[0] as HomePageFragment
         val adapter = fragment.mainTopAdapter
@@ -78,17 +101,24 @@
         val banners = listOf(PaymentRatioActivity::class.java, LowWagesActivity::class.java,
             AllowanceActivity::class.java, DrugCatalogueActivity::class.java)
         for ((position, screen) in banners.withIndex()) {
-            val holder = adapter.onCreateHolder(FrameLayout(page.context), 0)
-            adapter.onBindView(holder, fragment.headerMutableList[position], position, banners.size)
-            assertOpens(holder.head_iv, screen)
+            val item = fragment.headerMutableList[position]
+            errors.checkSucceeds {
+                val holder = adapter.onCreateHolder(FrameLayout(page.context), 0)
+                adapter.onBindView(holder, item, position, banners.size)
+                assertOpens("banner $position (${item.title})", holder.head_iv, screen)
+            }
         }
     }
 
     @Test
-    fun toolsTabShowsTenBannerItemsAndItsTilesOpenTheirScreens() {
-        val page = openTab(1)
+    fun toolsTabShowsTenBannerItems() {
+        openTab(1)
         val fragment = controller.get().supportFragmentManager.fragments[1] as HomeToolFragment
         assertEquals(10, (fragment.banner.adapter as MainTopAdapter).realCount)
-        for ((id, screen) in queryAndTools) assertOpens(page.findViewById(id), screen)
+    }
+
+    @Test
+    fun toolsTabTilesOpenTheirScreens() {
+        checkTiles(openTab(1), queryAndTools)
     }
 }
